When the accessible-templates result is built, each template list is fetched from the response once to check that it is present and again to go through it. The list that was checked is therefore not necessarily the one being mapped, and a response that changes in between can fail the whole conversion. Each list should be read once per conversion. Results for stable responses must stay the same.

buildResult asks the response for each list twice. It calls getRecentTemplates() for the null check and calls it again in the for header, then does the same with getAllAccTemplates(). The check only says something about the first returned value, while the loop walks the second. If the two calls disagree, the promise that a null list yields an empty list does not hold. The comment in the loop says the mapping happens inside a Single, so the reads probably run at subscription time, possibly on another thread and well after the response was handed over. That leaves room for the response to change. I have not checked whether anything modifies a response today. The window is narrow, but the check is wrong as written.

Two inputs show the difference. Take a response that steadily returns A and B as recent templates and null for the all-accessible list. The present lines give the mapped A and B plus an empty list, and the new lines give exactly that too. Now take one whose getRecentTemplates() returns a list holding A on the first call and null on the second. Today the check passes, the for loop then dereferences null, and buildResult throws a NullPointerException, so there is no result for either list. With a single read, the list holding A is the one that is both checked and walked, and the recent result holds the mapped A.

The smallest cure would be a local variable for each list. I prefer passing the fetched value to a private helper, mapTemplates, because the two blocks are the same rule written twice: null gives empty, order is kept, every template goes through mapTemplate. A parameter is evaluated once by construction, so the check and the loop cannot drift apart again, and the rule has one home. The parameter is an Iterable of FormTemplate, since walking is all the helper needs from it. Catching the exception instead would only hide the mismatch and lose templates that were there.

The order of work stays as it is: the recent list is fetched and mapped completely before the all-accessible list is fetched. A template in both lists is still mapped once for each, so it appears in both results. I am not trying to make the two lists a joint snapshot, nor to protect against a list whose contents are modified while it is being walked; that would need copying and is a separate question. An exception from mapTemplate still propagates out of buildResult. The factory and the component wiring construct this class with just a FormTemplateConverter, and nothing here touches that.

A test should use a response whose getters return a list first and null afterwards, and expect the mapped templates for both the recent and the all-accessible side. Alongside it, I want cases for a steadily null list giving an empty one, for input order being preserved, and for a template in both lists showing up in both results.

@@ -27,25 +27,25 @@
     }
 
     private app.templates.AccessibleFormTemplatesConverter buildResult(AccessibleFormTemplatesResponse accessibleFormTemplatesResponse) {
-        List<FormTemplateItemViewModel> recentTemplates = new ArrayList<>();
+        // The lists are mapped independently, so a template present in both appears in both results.
+        List<FormTemplateItemViewModel> recentTemplates = mapTemplates(accessibleFormTemplatesResponse.getRecentTemplates());
+        List<FormTemplateItemViewModel> allAccTemplates = mapTemplates(accessibleFormTemplatesResponse.getAllAccTemplates());
+        return new app.templates.AccessibleFormTemplatesConverter(recentTemplates, allAccTemplates);
+    }
+
+    // Takes the list as a value read once from the response, so the list that is checked for null
+    // is the same one that is iterated.
+    private List<FormTemplateItemViewModel> mapTemplates(Iterable<? extends FormTemplate> formTemplates) {
+        List<FormTemplateItemViewModel> mappedTemplates = new ArrayList<>();
         // A null list yields an empty list rather than null, and templates keep their input order.
-        if (accessibleFormTemplatesResponse.getRecentTemplates() != null) {
-            for (FormTemplate formTemplate : accessibleFormTemplatesResponse.getRecentTemplates()) {
+        if (formTemplates != null) {
+            for (FormTemplate formTemplate : formTemplates) {
                 // mapTemplate is called directly rather than convert, so each template is mapped
                 // synchronously inside this Single.
-                recentTemplates.add(formTemplateConverter.mapTemplate(formTemplate));
+                mappedTemplates.add(formTemplateConverter.mapTemplate(formTemplate));
             }
         }
-
-        List<FormTemplateItemViewModel> allAccTemplates = new ArrayList<>();
-        if (accessibleFormTemplatesResponse.getAllAccTemplates() != null) {
-            for (FormTemplate formTemplate : accessibleFormTemplatesResponse.getAllAccTemplates()) {
-                // The same mapping is applied to the all-accessible list, independently of the
-                // recent list, so a template present in both appears in both results.
-                allAccTemplates.add(formTemplateConverter.mapTemplate(formTemplate));
-            }
-        }
-        return new app.templates.AccessibleFormTemplatesConverter(recentTemplates, allAccTemplates);
+        return mappedTemplates;
     }
 
     private app.templates.AccessibleFormTemplatesConverter convertResponse(AccessibleFormTemplatesResponse payload) {
